Marker options reach the map with no trace of what they hold. When the creator decodes an alpha above 1, a NaN anchor, an infinite rotation or zIndex, or no position at all, those values are stored and written back out unchanged. Nothing says anything was off, and the map later misbehaves far from the cause. I want each suspicious value reported when it is decoded and again when it is written, with a full dump of the options available on request. The stored values and the parcel layout must not change.

This class holds marker settings as public mutable fields. It gets them two ways. The creator calls the full constructor with decoded values, which overwrites every default it has just set. Code-built options start from the no-argument constructor and are usually finished with setPosition. writeToParcel then writes fields 2 to 15 in id order between the opening j0 call and the closing C0 call. Nothing in either path looks at the values. Whatever arrives is stored, and whatever is stored is written.

That is the gap. A marker with a null position, an alpha outside 0 to 1, or anchors, rotation or zIndex that are NaN or infinite can pass through this object silently in both directions. The fields are public, so any caller can put such values there after construction too. When the map later draws the marker invisibly, off its anchor, or not at all, no log line points back to the options that caused it.

I don't want to clamp, reject or throw. The task is diagnostics. Changing a value would change what the creator gets back and what goes into the parcel, which other code and saved state may depend on. So the fix only reports. Every value stays exactly as given.

Logging should sit at the two points where the object's contents cross a boundary. One is the end of the full constructor, after the last assignment, so it sees the decoded values and not the defaults being replaced. The other is the top of writeToParcel, before the header call, so it sees whatever a caller finally left in the public fields. I won't log in the no-argument constructor. Its position is always null there because setPosition is meant to follow, and a warning at that point would be noise on every correct use. A small private helper takes a stage label, "decoded" or "writing", so the two call sites share the same checks and the output shows which boundary tripped.

For logging I'll use android.util.Log with a class tag. The file already depends on the platform through Parcel and IBinder, so this adds only one import and no new library. The tag "MarkerOptionsParcel" is well under the old 23-character limit on tags, so Log.isLoggable is safe to call with it. Warnings go through Log.w unconditionally, because they only fire on values that are actually suspicious. The full dump of every field goes through Log.d and only runs when debug logging is enabled for the tag, so normal runs don't build the string. The dump shows whether an icon is set rather than the IconHolder itself, and it writes title and snippet as they are, since that level has to be switched on deliberately.

The checks themselves need care. For alpha, a plain range test misses NaN, because NaN compares false against both 0 and 1. So the check is NaN or below 0 or above 1. For anchorU, anchorV, infoWindowAnchorU, infoWindowAnchorV, rotation and zIndex I only flag non-finite values. Anchors outside 0 to 1 are legal offsets, and any finite rotation or zIndex is meaningful. I'll test NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older platform levels lack. A second small static helper does this per field, so the main method stays readable. Draggable, visible and flat can't be wrong, title and snippet may legally be null, and a null icon is the normal way to say "default icon", so none of these get warnings.

Two examples. First, the creator decodes a position, alpha 1.5 and every other field in range. Today the constructor stores 1.5 and writeToParcel writes 1.5 as field 14 with no output at all. After the change the same 1.5 is stored and written, and the log gets "decoded: alpha 1.5 is outside 0 to 1", then "writing: alpha 1.5 is outside 0 to 1" if the object is written again. Second, code builds options with the no-argument constructor, skips setPosition, and writes them. Today field 2 is written as null silently. After the change the constructor logs nothing, writeToParcel logs "writing: marker has no position", and the bytes written are the same as before.

Nothing else in the file has to change. The CREATOR field, the constructor signatures and setPosition keep their shapes, so the creator's call with fourteen decoded arguments still compiles and gets the same object. The field order, the field ids, the 4 passed to x0 before each float and boolean, and the header pairing in writeToParcel all stay as they are. The existing comments stay accurate. The only difference a caller will see is log output.

One edge case: android.util.Log in plain JVM unit tests throws unless those tests run under Robolectric or with default return values for android stubs. Tests that build these objects probably already need the android classes for Parcel, but I still have to check that. Logging from writeToParcel is fine on any thread, and the helper only reads fields, so it adds no ordering issues with the parcel writes.

A test should pin down four things. An object from the full constructor with alpha 1.5 keeps 1.5 and logs the alpha warning under the "decoded" label. A NaN alpha is reported even though it falls outside neither bound by comparison. A default object with a position set writes the same bytes as before and logs no warnings. A null position reaches the log only at the "writing" stage, not from the no-argument constructor.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.appboy.ui.R$string;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -23,6 +24,11 @@
      * its static form are required.
      */
     public static final Parcelable.Creator<MarkerOptionsParcel> CREATOR = new MarkerOptionsCreator();
+    /**
+     * Log tag for warnings about values the map cannot use as given, and for the debug dump of
+     * all values.
+     */
+    private static final String TAG = "MarkerOptionsParcel";
     public float alpha;
     public float anchorU;
     public float anchorV;
@@ -65,11 +71,15 @@
         this.infoWindowAnchorV = infoWindowAnchorV;
         this.alpha = alpha;
         this.zIndex = zIndex;
+        // Report decoded values that look wrong; the values themselves are kept as given.
+        logSuspiciousValues("decoded");
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // 20293 is the safe-parcel header marker.
+        // Fields are public and may have been changed since construction, so check again here.
+        logSuspiciousValues("writing");
         int headerPosition = R$string.j0(parcel, 20293);
         R$string.e0(parcel, 2, this.position, i, false);
         R$string.f0(parcel, 3, this.title, false);
@@ -138,4 +148,44 @@
         this.position = latLng;
         return this;
     }
+
+    /**
+     * Logs a warning for each value the map cannot use as given: a missing position, an alpha
+     * outside 0 to 1, and anchors, rotation or zIndex that are not finite numbers. The values are
+     * left as they are. When debug logging is enabled for the tag, all values are logged too.
+     */
+    private void logSuspiciousValues(String stage) {
+        if (this.position == null) {
+            Log.w(TAG, stage + ": marker has no position");
+        }
+        if (Float.isNaN(this.alpha) || this.alpha < 0.0f || this.alpha > 1.0f) {
+            Log.w(TAG, stage + ": alpha " + this.alpha + " is outside 0 to 1");
+        }
+        warnIfNotFinite(stage, "anchorU", this.anchorU);
+        warnIfNotFinite(stage, "anchorV", this.anchorV);
+        warnIfNotFinite(stage, "infoWindowAnchorU", this.infoWindowAnchorU);
+        warnIfNotFinite(stage, "infoWindowAnchorV", this.infoWindowAnchorV);
+        warnIfNotFinite(stage, "rotation", this.rotation);
+        warnIfNotFinite(stage, "zIndex", this.zIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": position=" + this.position
+                    + ", title=" + this.title
+                    + ", snippet=" + this.snippet
+                    + ", hasIcon=" + (this.icon != null)
+                    + ", anchor=(" + this.anchorU + ", " + this.anchorV + ")"
+                    + ", draggable=" + this.draggable
+                    + ", visible=" + this.visible
+                    + ", flat=" + this.flat
+                    + ", rotation=" + this.rotation
+                    + ", infoWindowAnchor=(" + this.infoWindowAnchorU + ", " + this.infoWindowAnchorV + ")"
+                    + ", alpha=" + this.alpha
+                    + ", zIndex=" + this.zIndex);
+        }
+    }
+
+    private static void warnIfNotFinite(String stage, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, stage + ": " + name + " is not finite: " + value);
+        }
+    }
 }
